In the mixed search results list, the channel header row behaves like a search hit. The list lets it be pressed, highlighted, clicked and reached with a keyboard or d-pad, although it is not a hit and there is nothing in it to open as a result. Make the list treat the channel header as a non-selectable row: it should not highlight, should not produce a row click, and should be skipped when moving the selection. Issue hits and page hits stay selectable, and any controls inside the header must keep responding to their own taps.

The adapter mixes three kinds of row in one list: issue hits, page hits and a channel header. getItemViewType sorts them by class, so an IssueSearchResult is type 0, an IssuePageResult is type 1 and a ChannelHeaderItem is type 2. That distinction is used for choosing a layout and a view holder, but nothing in the adapter uses it to tell the list which rows are real results.

Android list views ask that question separately, through areAllItemsEnabled and isEnabled on the adapter. This class answers neither, so it takes whatever ViewHolderArrayAdapter gives it. That is probably the platform default, where both return true. With that default the header gets a pressed state, can hold the selection, and fires a row click just as an issue or page does.

Take a list with a header at position 0, an issue at 1 and a page at 2. Today getItemViewType gives 2, 0 and 1, while the inherited isEnabled most likely gives true for all three. What I want is false, true, true. The types themselves are right and stay as they are; only the answer about selection is wrong.

The fix belongs in the adapter rather than in whoever handles the click. A click handler could ignore a ChannelHeaderItem, but by then the row has already flashed as pressed, and a d-pad user would still land on it. The adapter already knows which row is the header, and isEnabled is the hook that covers touch, highlight and selection together.

Overriding isEnabled alone is not quite enough. ListView reads areAllItemsEnabled when the adapter is set and keeps the answer, using it to skip the per-row question in places such as keyboard selection. So areAllItemsEnabled has to return false as well. I also don't want to compute it by looking for a header among the current items: search results normally arrive after the adapter is attached, so an empty list could answer true and that stale answer would stick. A constant false is correct for every content, because it only means that the list must ask about each row.

For isEnabled I go through getItemViewType instead of repeating an instanceof test. The type is already the single decision about what a row is, and a second class test could drift away from it. It does mean one more method depends on the type number, next to createView and createViewHolder, which both switch on bare 0, 1 and 2. A comparison against a bare 2 would be easy to misread and easy to miss if the kinds ever change, so I give the three kinds and their count private names and use them everywhere the numbers appear. The values stay 0, 1, 2 and 3, so recycling and the view type count behave as before.

Controls inside the header are the part to be careful with. The header's holder is built with menuManager, so the cell probably offers a menu of its own. Marking a row disabled in the adapter does not disable the view or its children; it only stops the list from treating the row as an item to press or select. A button in the header with its own click listener still gets its touches. That is also why I don't call setEnabled(false) on the inflated view, which is the wrong tool for this.

One edge case is an item of some other class. getItemViewType throws IllegalStateException with "Unknown view type" for it, and isEnabled would now throw the same exception where the inherited version would probably have returned true. I'm fine with that: the list needs the type to build the row in the first place, so such an item already fails before anyone can tap it. Quietly calling it enabled would only hide the mistake.

There is a visual side effect to look at on a device. ListView decides whether to draw a divider partly from whether the neighbouring rows are enabled, so once the header is disabled, the divider next to it may disappear. For a header that is usually the wanted look, but if the list has visible dividers it should be checked. Accessibility services will likewise see the header as a row that is not actionable, which matches what it is.

As for callers, KioskSearchFragment builds the adapter with the activity, the menu manager and a ResultListener, and that constructor is untouched. The listener still receives each issue cell when its holder is created. What I would still check is the fragment's row click handling, if it has any: should it deliberately do something for a header click, that would no longer run. Since the header has its own holder with the menu manager, I expect any header action to live in there instead.

A test should pin down the answers per kind. With a header, an issue and a page in the adapter, isEnabled should be false, true and true in that order, and the same items in another order should give answers that follow the item and not the position. areAllItemsEnabled should be false, including on an empty adapter, since that is the state in which a list is likely to read it. KioskSearchFragmentTest already reaches the adapter through the resultsAdapter field, so it is a natural home for these.

It is also worth asserting that getItemViewType still returns 2, 0 and 1 for that header, issue and page, and that getViewTypeCount still returns 3. The names are only there to make the new rule readable, and those assertions would catch a slip where two kinds get swapped. The class comment needs to mention selection too, because isEnabled now belongs to the group of methods that must stay in step with the type.

@@ -1,8 +1,9 @@
 /*
  * Shows issue hits, page hits and a channel header in one list, and each item class gets its own
- * cell layout and view holder. getItemViewType maps the item class to a number from 0 to 2.
- * createView and createViewHolder both switch on that number, so all three methods must stay in
- * step. An item of any other class throws IllegalStateException.
+ * cell layout and view holder. getItemViewType maps the item class to one of the VIEW_TYPE
+ * numbers. createView and createViewHolder both switch on that number, and isEnabled uses it to
+ * keep the channel header from being selected or clicked like a hit, so all four methods must
+ * stay in step. An item of any other class throws IllegalStateException.
  */
 package com.raltalor.purple.android.kiosk.purple.search;
 
@@ -21,6 +22,15 @@
 
 public class SearchResultsAdapter extends ViewHolderArrayAdapter<NetworkModel> {
 
+    // The view types have to run from 0 without gaps, with VIEW_TYPE_COUNT one above the last.
+    private static final int VIEW_TYPE_ISSUE = 0;
+
+    private static final int VIEW_TYPE_PAGE = 1;
+
+    private static final int VIEW_TYPE_CHANNEL_HEADER = 2;
+
+    private static final int VIEW_TYPE_COUNT = 3;
+
     private final AppMenuManager menuManager;
 
     private final ResultListener cellListener;
@@ -34,9 +44,9 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must match the type ids getItemViewType returns, 0 to 2, since Android list views expect
-        // every view type to be below this count.
-        return 3;
+        // Must match the type ids getItemViewType returns, since Android list views expect every
+        // view type to be below this count.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -46,11 +56,11 @@
         NetworkModel item = getItem(position);
         final int resultType;
         if (item instanceof IssueSearchResult) {
-            resultType = 0;
+            resultType = VIEW_TYPE_ISSUE;
         } else if (item instanceof IssuePageResult) {
-            resultType = 1;
+            resultType = VIEW_TYPE_PAGE;
         } else if (item instanceof ChannelHeaderItem) {
-            resultType = 2;
+            resultType = VIEW_TYPE_CHANNEL_HEADER;
         } else {
             throw new IllegalStateException("Unknown view type");
         }
@@ -58,19 +68,33 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Constant rather than worked out from the items: a list view may read this only once,
+        // when the adapter is set, and there may be no items yet at that point.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The channel header is not a search hit, so the list must not highlight, select or click
+        // it. Views inside the header cell still receive their own clicks.
+        return getItemViewType(position) != VIEW_TYPE_CHANNEL_HEADER;
+    }
+
+    @Override
     protected View createView(int position, ViewGroup parent) {
         int viewType = getItemViewType(position);
         final View result;
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_ISSUE:
                 // Inflating with attachToRoot false gives the cell the parent's layout params
                 // without adding it to the parent.
                 result = inflater.inflate(LayoutIds.kiosk_search_result_issue_cell, parent, false);
                 break;
-            case 1:
+            case VIEW_TYPE_PAGE:
                 result = inflater.inflate(LayoutIds.kiosk_search_result_page_cell, parent, false);
                 break;
-            case 2:
+            case VIEW_TYPE_CHANNEL_HEADER:
                 result =
                         inflater.inflate(LayoutIds.kiosk_search_result_channel_header_cell, parent, false);
                 break;
@@ -85,16 +109,16 @@
         int viewType = getItemViewType(position);
         final ViewHolder result;
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_ISSUE:
                 // The listener receives each issue cell when its holder is created, not on every
                 // bind. Page and header cells never reach it.
                 cellListener.onResult(convertView);
                 result = new IssueResultViewHolder(convertView);
                 break;
-            case 1:
+            case VIEW_TYPE_PAGE:
                 result = new PageResultViewHolder(convertView);
                 break;
-            case 2:
+            case VIEW_TYPE_CHANNEL_HEADER:
                 result = new ChannelHeaderViewHolder(convertView, menuManager);
                 break;
             default:
